The bottom sheet tests only leave a sheet through a button or an activity recreation. Nothing covers a user who backs out of the sheet, although a host relies on the dismiss listener in that case too. Please cover cancellation: the dismiss listener runs once, the close callback stays silent, and the sheet is gone so that another can be shown under the same tag. The existing checks should also prove their starting point, because today the Close test never confirms that both counters are zero before the tap, and the recreation test would pass even if no sheet had ever opened.

The header comment lists what these tests cover: the Close control, the primary button and an activity recreation. The first two are taps on Compose controls inside the sheet, and the third destroys the host. A user can also leave a dialog without touching any of its controls, by pressing back or tapping outside it. For a BottomSheetDialog both of these normally end in `cancel()`, and no case described in the header takes that route.

The gap matters because cancellation can reach the sheet by a different path from a button. A button handler probably calls `dismiss()` on the fragment directly, whereas a cancelled dialog informs the fragment through its own dialog callbacks. A sheet that called its listener only from the button handlers would satisfy the tap tests and still leave a host waiting after a back press. The expected result for a cancel is therefore `closed` at 0, `dismissed` at 1 and `shown()` returning null.

I call `cancel()` on the dialog instead of simulating a key press or a touch outside the sheet. Those gestures depend on window focus, layout and theme attributes under Robolectric, and none of these is what the test is about. Dragging the sheet down would also bring in the settling animation of BottomSheetBehavior. `cancel()` is the point where back and an outside tap meet, so it tests the contract with the least machinery. The cost is that the tests do not prove that the gestures themselves are wired up, which is the library's responsibility.

Dialog callbacks are posted to the main looper, and removing the fragment involves a transaction as well. An assertion placed directly after `cancel()` could therefore run too early. I put the cancel and the following `idle()` into one small helper beside `shown()`, because three calls need the same pair and forgetting the second half would give a confusing failure. The helper uses `shown()!!`, so it fails at once if no sheet is open.

One cancel test configures a close callback and a dismiss listener together. Having both counters is essential: with only `dismissed`, the test could not tell whether cancellation was being reported as a press of the close button. It also checks that `dismissed` is 0 while the sheet is open, so the later 1 can only come from the cancel.

A second test covers what a host does next, which is to show another sheet under the same tag. After the first cancel, it shows a sheet with different text and reads the labels from whatever fragment `shown()` finds. Finding "Second notice" there shows that the lookup returns the new sheet and not a leftover of the first. Separate counters for the two listeners pin down ownership: they are 1 and 0 while the second sheet is open, and 1 and 1 after it is cancelled. A first listener that ran again would push its counter to 2 and fail the test.

The existing Close test has a weaker spot of the same kind. It checks `closed` and `dismissed` only after `root.tapCompose("Close")`. Suppose the sheet wrongly called the dismiss listener once on opening and never on closing. `dismissed` would be 1 before the tap and still 1 after it, so `assertEquals(1, dismissed)` would pass under the present lines. With a check for 0 before the tap, the same fault fails there, because the value is already 1. The existing assertions after the tap stay as they are.

The recreation test has a similar problem with its starting point. It shows a sheet, idles, recreates the activity and then asserts that `findFragmentByTag("sheet")` returns null. If `show` attached nothing at all, the lookup would be null before the recreation and null afterwards, so the test would pass without having tested anything. Asserting that the lookup is not null just before `controller.recreate()` makes that situation fail, while a sheet that opens properly and then goes away still passes. This needs the `assertNotNull` import from the JUnit class that already supplies `assertNull`.

I considered asserting the dismiss count across a recreation as well, but I leave it out. Tearing down a DialogFragment's view can itself trigger its dismissal callback, and whether a host should hear about that is a decision about the component that these lines do not settle. Pinning a number there would fix a behaviour that nobody has stated. The recreation test therefore keeps its one claim, that the sheet does not come back empty, and only gains proof that there was a sheet to begin with.

The header comment has to follow, since it counts the tests and calls the recreation case the third. I describe the two cancellation cases there and refer to the recreation test as the last one. Everything here is test code, so the builder and its callers are unaffected. If a cancel test fails when it is first run, that points to a real difference between cancelling and tapping a button, and the sheet should then be examined before the expectation is changed.

@@ -3,9 +3,10 @@
  * sheet. One test shows Compose content in an expanded sheet, and its Close control must call both
  * the close callback and the dismiss listener, then leave the fragment manager. Another test hides
  * the close button and expects the primary button, also labelled Close, to dismiss without the
- * close callback. A third recreates the activity and expects the sheet to be gone rather than
- * restored without content. shown() looks the sheet up by tag and returns null once it is
- * dismissed.
+ * close callback. Two tests cancel the dialog, as the back button does: one expects only the
+ * dismiss listener to run, the other expects the tag to be free for a second sheet. The last one
+ * recreates the activity and expects the open sheet to be gone rather than restored without
+ * content. shown() looks the sheet up by tag and returns null once it is dismissed.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -18,6 +19,7 @@
 import life.league.genesis.commons.idle
 import life.league.genesis.commons.tapCompose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,15 @@
     private fun shown(): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("sheet") as DialogFragment?
 
+    /**
+     * Cancels the dialog of the open sheet, which is what the back button and a tap outside the
+     * sheet come down to, and lets the dismissal finish.
+     */
+    private fun cancelShown() {
+        (shown()!!.dialog as BottomSheetDialog).cancel()
+        idle()
+    }
+
     @Test
     fun showsTheContentAndTheCloseButtonDismissesIt() {
         var dismissed = 0
@@ -55,6 +66,9 @@
         val root = sheet.requireView()
         assertTrue(root.composeLabels().contains("Your plan renews in May"))
 
+        // Opening the sheet calls neither of them.
+        assertEquals(0, closed)
+        assertEquals(0, dismissed)
         root.tapCompose("Close")
         assertEquals(1, closed)
         assertEquals(1, dismissed)
@@ -81,6 +95,50 @@
     }
 
     @Test
+    fun cancellingTheSheetCallsOnlyTheDismissListener() {
+        var dismissed = 0
+        var closed = 0
+        GenesisComposableBottomSheet.Builder(activity)
+            .modifyCloseButton(closeImage = life.league.genesis.commons.R.drawable.ic_close) { closed++ }
+            .setComposeView(showPrimaryButton = false) { Text("Your plan renews in May") }
+            .setOnDismissListener { dismissed++ }
+            .show(activity.supportFragmentManager, "sheet")
+        idle()
+        assertEquals(0, dismissed)
+
+        cancelShown()
+        assertEquals(0, closed)
+        assertEquals(1, dismissed)
+        assertNull(shown())
+    }
+
+    @Test
+    fun aCancelledSheetLeavesTheTagFreeForAnother() {
+        var firstDismissed = 0
+        var secondDismissed = 0
+        GenesisComposableBottomSheet.Builder(activity)
+            .setComposeView { Text("First notice") }
+            .setOnDismissListener { firstDismissed++ }
+            .show(activity.supportFragmentManager, "sheet")
+        idle()
+        cancelShown()
+
+        GenesisComposableBottomSheet.Builder(activity)
+            .setComposeView { Text("Second notice") }
+            .setOnDismissListener { secondDismissed++ }
+            .show(activity.supportFragmentManager, "sheet")
+        idle()
+        assertTrue(shown()!!.requireView().composeLabels().contains("Second notice"))
+        assertEquals(1, firstDismissed)
+        assertEquals(0, secondDismissed)
+
+        cancelShown()
+        assertEquals(1, firstDismissed)
+        assertEquals(1, secondDismissed)
+        assertNull(shown())
+    }
+
+    @Test
     fun aSheetTheSystemRebuildsWithoutItsContentClosesRatherThanShowEmpty() {
         // Uses its own controller because recreate() needs the controller, and after it get()
         // returns the new activity whose fragments are checked.
@@ -90,6 +148,7 @@
             .show(controller.get().supportFragmentManager, "sheet")
         idle()
 
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("sheet"))
         controller.recreate()
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("sheet"))
